Registering a bloque needs its start hour and its end hour, both as free text. Callers that think of a block as "starts at 08:00 and lasts 90 minutes" have to work out the end hour themselves. Because the hours are plain Strings, a wrong end hour, or start and end given in the wrong order, reaches the database unnoticed. The service should also accept a start hour and a length in minutes, work out the matching end hour in the same hour format, and refuse malformed hours or blocks that would run past midnight. The existing ways of registering must keep working exactly as they do.

Today the five-String registrarBloque takes codBlo, Nombre, horaIni, horaFin and Cant and hands them unchanged to objBloqueDAO.registrarBloque inside a try that prints and rethrows any failure as a RuntimeException. The service never looks at the hour text. The comment above it already admits the weak spot: every form forwards positionally, so swapping horaIni and horaFin compiles and reaches the DAO swapped. The only way to register a bloque is to supply an end hour someone has already computed.

A bloque in a horario is naturally described by when it starts and how long it lasts. Asking every caller to turn "08:00 plus 90 minutes" into "09:30" spreads small time arithmetic around the program. That arithmetic fails in ordinary ways: a minute carry, a missing leading zero, or an end that wraps past midnight. The service already owns bloque registration, so it is the right place to offer the length-based option once.

I add a fourth registrarBloque form with the signature String, String, String, int, String. The start hour stays a String, because that is what the DAO expects. The length in minutes is an int, because it is a count and not a value to pass through. The int parameter also keeps overload resolution clean. The three existing forms take only Strings, so the three-String call the servlet makes today, and any five-String call, still bind exactly where they did.

The new form does no DAO work of its own. It computes horaFin and then calls the existing five-String registrarBloque. That keeps a single place where the DAO is called for a five-field registration, with the same print-and-rethrow behaviour. Writing a second try block around objBloqueDAO.registrarBloque would duplicate that handling and let the two drift apart.

The end-hour computation lives in a public calcularHoraFin(horaIni, minutos). A caller that wants to show the end hour before saving can then get the same answer the registration will use. I considered java.time.LocalTime for parsing, but I don't want to bind the hour text to its exact ISO rules. Those rules reject the single-digit hour a user may type, and its toString drops zero seconds, which would change the hour's shape. A small hand parser fits this file's plain style better, and I control exactly what is accepted.

The parser, segundosDelDia, trims the text and splits it on ":" with a limit of -1. That keeps trailing empty parts, so "08:00:" becomes three parts with an empty last one and is refused, rather than being silently read as "08:00". Two or three parts are accepted. The hour part may have one or two digits, and the minute and second parts need exactly two. Each part is checked character by character against '0' to '9' before Integer.parseInt, so signs, spaces inside and non-ASCII digits are refused. Values are capped at 23 and 59. A null hour is refused with its own message instead of failing with a NullPointerException inside trim.

I work in seconds since midnight rather than minutes. That way a start such as "08:00:30" keeps its seconds in the end hour instead of losing them. The output format follows the input. If horaIni had three parts, the result is HH:mm:ss, otherwise HH:mm, and every field is padded to two digits by dosDigitos. A start written "7:45" with 30 minutes therefore gives "08:15". That matches the padded shape the rest of the data most probably uses, and horaIni itself still goes to the DAO exactly as the caller wrote it.

Lengths are guarded before any multiplication. Anything below 1, or at or above a full day of MINUTOS_DIA minutes, is refused. That also means minutos * 60 cannot overflow an int for huge inputs. After adding, an end at or beyond MINUTOS_DIA * 60 seconds is refused as crossing midnight. I include exactly midnight, because "24:00" is not a valid hour and "00:00" would read as earlier than the start, which is the same swapped-hours problem in a new form.

Here are some worked values. Under the present code, the only way to store a 08:00 bloque of 90 minutes is registrarBloque(cod, nombre, "08:00", "09:30", cant), with "09:30" computed by the caller. Under the new code, registrarBloque(cod, nombre, "08:00", 90, cant) parses 28800 seconds, adds 5400 to get 34200, and formats "09:30" before delegating to that same five-String call. With "08:00:00" and 90 it passes "09:30:00". With "23:30" and 60 the end would be 88200 seconds, which is past 86400, so an IllegalArgumentException is thrown and the DAO is never called. With "23:00" and 59 the end is "23:59".

These validation failures are thrown before any try block. They are IllegalArgumentException, unprinted and not wrapped in RuntimeException. That is deliberate: they describe the caller's input, not a database failure, and a caller catching RuntimeException still catches them. The class comment says the void methods print and rethrow, so I extend it to say that a bad start hour or length is refused this way before the DAO is reached. I also note that the class is no longer a pure pass-through, since it now owns this hour arithmetic.

I leave the five-String form untouched. Adding an order check to it would change what existing callers get for inputs they may pass today, and that is not what this option asks for. So the comment about swapped hours stays true for the String forms. I rewrite that comment to list the new length-based form and say it works out horaFin itself. I also extend the file header's summary of block registration to mention registering by length.

The constant MINUTOS_DIA is a private static final field placed after objBloqueDAO. The comment on fabrica says it must stay above objBloqueDAO, and this keeps that order intact. Being static and final, it adds no per-instance state, so the header's remark that the DAO reference is the only state still holds. The helpers segundosDelDia, parteHora, formatearHora and dosDigitos are private and static, because they touch no DAO and no instance data.

Nothing else in the class moves. cargarBloque, the lookups, estado, the grupo horario methods and their swallow-or-rethrow behaviour stay as they are. Every call the servlets make today resolves to the same method with the same result.

A test should pin down the following. calcularHoraFin gives "09:30" for "08:00" and 90, "09:30:00" for "08:00:00" and 90, "08:15" for "7:45" and 30, and keeps non-zero seconds, so "08:00:30" and 1 gives "08:01:30". It should throw for a length of 0, for 1440, for "23:30" with 30 (exactly midnight), for "24:00", "08:60", "08:0", "08:00:", "ab:cd", "08:00:00:00" and null. With a stub DAO, the length form should pass the computed end hour and the untouched start hour to the five-field DAO call. When the stub throws, it should still surface a RuntimeException wrapping the stub's exception.

@@ -1,7 +1,8 @@
 /*
  * Gives callers Bloque and Grupo data through a BloqueDAO taken from the MySQL DAOFactory when the
- * service is built: block lookups and lists, block registration, detail updates, and creation and
- * editing of grupo horario entries. Methods returning one object start from a new Bloque or Grupo,
+ * service is built: block lookups and lists, block registration by end hour or by length in
+ * minutes, detail updates, and creation and editing of grupo horario entries. Methods returning one
+ * object start from a new Bloque or Grupo,
  * so a thrown lookup yields that blank object, while list methods yield null. The DAO reference is
  * the only state, and every method reads it at call time.
  */
@@ -15,8 +16,10 @@
 import pe.cysarex.horario.DAO.DAOFactory;
 
 /**
- * Pass-through to BloqueDAO. Exceptions are printed; the void methods, estado and
- * registrarGrupoHorario rethrow them unchecked, the other methods drop them.
+ * Pass-through to BloqueDAO, apart from the hour arithmetic behind registering a bloque by its
+ * length. Exceptions are printed; the void methods, estado and registrarGrupoHorario rethrow
+ * them unchecked, the other methods drop them. A bad start hour or length is refused with an
+ * unprinted IllegalArgumentException before the DAO is reached.
  */
 public class BloqueServices {
 	
@@ -27,6 +30,11 @@
 	DAOFactory fabrica = DAOFactory.getDAOFactory(DAOFactory.MYSQL);
 	BloqueDAO objBloqueDAO = fabrica.getBloqueDAO();
 	
+	/**
+	 * Minutes in a day; a bloque given by start hour and length must end before midnight.
+	 */
+	private static final int MINUTOS_DIA = 24 * 60;
+	
 	public ArrayList<Bloque> cargarBloque(){		
 		ArrayList<Bloque> lista = null;
 		try{
@@ -52,8 +60,9 @@
 	};
     
     /**
-     * registrarBloque comes in three arities, five, two and three Strings; each forwards
-     * positionally, so swapping horaIni and horaFin here compiles and reaches the DAO swapped.
+     * registrarBloque comes in five, two and three Strings, plus a form taking a start hour and a
+     * length in minutes; the String forms forward positionally, so swapping horaIni and horaFin
+     * here compiles and reaches the DAO swapped. The length form works out horaFin itself.
      */
     public void registrarBloque(String codBlo,String Nombre,String horaIni,String horaFin,String Cant){
 		
@@ -64,6 +73,36 @@
            throw new RuntimeException(e);
         }		
 	};
+    
+    /**
+     * Registers a bloque from its start hour and its length in minutes instead of its end hour;
+     * the end hour comes from calcularHoraFin and the five-String form does the rest, so DAO
+     * failures are rethrown unchecked there. horaIni reaches the DAO exactly as given.
+     */
+    public void registrarBloque(String codBlo,String Nombre,String horaIni,int minutos,String Cant){
+		String horaFin = calcularHoraFin(horaIni, minutos);
+		registrarBloque(codBlo, Nombre, horaIni, horaFin, Cant);
+	};
+    
+    /**
+     * End hour of a bloque starting at horaIni and lasting the given minutes. horaIni is read as
+     * H:mm, HH:mm or HH:mm:ss; the result has two-digit fields and keeps seconds only when
+     * horaIni has them, so "08:00" and 90 give "09:30", "08:00:00" and 90 give "09:30:00".
+     * A malformed hour, a length below 1 or a bloque reaching midnight or later throws
+     * IllegalArgumentException.
+     */
+    public String calcularHoraFin(String horaIni,int minutos){
+		if(minutos < 1 || minutos >= MINUTOS_DIA){
+			throw new IllegalArgumentException("Duracion de bloque fuera de rango: " + minutos);
+		}
+		int inicio = segundosDelDia(horaIni);
+		int fin = inicio + minutos * 60;
+		if(fin >= MINUTOS_DIA * 60){
+			throw new IllegalArgumentException("El bloque que inicia a las " + horaIni + " pasa de medianoche");
+		}
+		boolean conSegundos = horaIni.trim().split(":", -1).length == 3;
+		return formatearHora(fin, conSegundos);
+	}
     
     public void registrarBloque(String codBlo,String codDet){
 		
@@ -276,4 +315,50 @@
         }		
 		return grupo;
 	}
+    
+    /**
+     * Seconds since midnight for an hour written as H:mm, HH:mm or HH:mm:ss.
+     */
+    private static int segundosDelDia(String hora){
+		if(hora == null){
+			throw new IllegalArgumentException("Hora de inicio no indicada");
+		}
+		String[] partes = hora.trim().split(":", -1);
+		if(partes.length != 2 && partes.length != 3){
+			throw new IllegalArgumentException("Hora con formato invalido: " + hora);
+		}
+		int horas = parteHora(partes[0], 1, 23, hora);
+		int min = parteHora(partes[1], 2, 59, hora);
+		int seg = partes.length == 3 ? parteHora(partes[2], 2, 59, hora) : 0;
+		return horas * 3600 + min * 60 + seg;
+	}
+    
+    private static int parteHora(String parte, int minDigitos, int maximo, String hora){
+		if(parte.length() < minDigitos || parte.length() > 2){
+			throw new IllegalArgumentException("Hora con formato invalido: " + hora);
+		}
+		for(int i = 0; i < parte.length(); i++){
+			char c = parte.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("Hora con formato invalido: " + hora);
+			}
+		}
+		int valor = Integer.parseInt(parte);
+		if(valor > maximo){
+			throw new IllegalArgumentException("Hora fuera de rango: " + hora);
+		}
+		return valor;
+	}
+    
+    private static String formatearHora(int segundos, boolean conSegundos){
+		String texto = dosDigitos(segundos / 3600) + ":" + dosDigitos((segundos % 3600) / 60);
+		if(conSegundos){
+			texto = texto + ":" + dosDigitos(segundos % 60);
+		}
+		return texto;
+	}
+    
+    private static String dosDigitos(int valor){
+		return valor < 10 ? "0" + valor : String.valueOf(valor);
+	}
 }
